The now-playing tests leave gaps that real regressions could slip through. The recent list is only tested with its size setting at 1. There, "setting × 10" and a fixed limit of 10 give the same result, so a hard-coded cap would still pass.

Only the first quick-add notification has its tap target checked. A later notification that still adds the previous song would go unnoticed. A denied storage permission is checked only against the last played id, not the recent list.

I'd like these behaviours pinned down so the receiver's bookkeeping can be changed safely.

The file drives the receiver with fake player broadcasts and inspects three things afterwards: the last played id in preferences, the recently played list stored under key_recently_played_songs, and the foreground notification with id 112 that the service shows. The first test walks through one song, a repeat of it, and then a reset of the preferences to a full list of ids 1 to 10 with key_recently_played_songs_count set to 1. The second test runs a table of actions and extras through the same path and ends with a denied READ_EXTERNAL_STORAGE permission.

The comment in the first test says the list keeps the setting times ten songs. The only value the test ever uses is 1. With a setting of 1, the bound is 10. That is the same number a receiver would get if it ignored the setting and always cut the list at ten entries. So the rule the comment states is not tested at all: a version that dropped the multiplication would pass both tests unchanged. This is the main weakness I want to close.

The second gap is in the notification's tap intent. The action, the target AddDialogActivity and the "id" extra are checked once, for Lantern. When Paper Boats is played later, only the notification text and its flags are compared. If the service kept an old pending intent, tapping the second notification would add Lantern instead of Paper Boats. The text check would still pass, because the text and the intent are built separately. The tap target is the whole point of quick add, so it should be checked every time a notification is inspected.

The third gap is the denied permission at the end of the second test. It asserts that no service starts and that key_last_played_id stays at Paper Boats. It says nothing about the recent list. A receiver that checked the permission only before starting the service, and still wrote the list, would go unnoticed.

For the size rule, I want a separate test rather than more steps bolted onto the first one. The first test already resets its preferences halfway through, and mixing a second size setting into it would make its story harder to follow. The new test stores 19 ids with the setting at 2. It plays Lantern and expects all 20 ids back, with Lantern first and nothing dropped. It then plays Rain Song and expects the list to stay at 20, with Rain Song first and only the oldest filler id gone.

Concretely, the stored ids are 1001 to 1019. After Lantern the expected list is Lantern followed by 1001 through 1019, which is 20 entries. Under a fixed cap of 10, the same broadcast would leave Lantern followed by 1001 through 1009. The first assertion fails on that, which is exactly what the current test cannot do. After Rain Song the expected list is Rain Song, Lantern, then 1001 through 1018.

I pick filler ids starting at 1001 instead of reusing 1 to 10 on purpose. The first test stores 1 to 10 and gets away with it, probably because the library's ids for the songs it plays fall outside that range, or because the check only compares against the newest id. I do not want the new test to depend on either. With ids far above anything the handful of library songs is likely to have, no filler id can coincide with Lantern or Rain Song. The expected lists then follow from the size rule alone, not from how duplicates further down the list are handled. That is also why I do not test replaying an older song: nothing in these tests says whether it moves to the front or is ignored.

Once the list is full, I add two broadcasts that must not change it. One replays the newest song through playstatechanged with "title" and "isplaying". The other plays "Unheard" through metachanged with "playing" set to true. Both are already established as non-recording in the existing tests, but only against short lists. Checking them against a full list makes sure neither case first trims the oldest entry and then decides not to add anything.

To keep the new test readable, I want two small helpers. One writes the size setting and a stored list together, since both tests now do that. The first test's inline preference chain then becomes a call to it plus a separate write of key_cancelable_notif, with the same three values committed. The other builds the list of filler ids. Neither changes what the existing tests store or expect.

For the tap target, I want a helper that takes a notification and a title. It checks the saved intent's action, its component class name and its "id" extra against id(title). It holds the same three assertions the first test makes inline today, so that block collapses into one call for Lantern. A second call is added right after the Paper Boats text check. Nothing is loosened: the Lantern checks stay identical, and Paper Boats gains the check it lacked.

A second new test then plays two songs back to back through different players. Lantern comes through com.android.music.metachanged with "playing" set to true, and Rain Song through com.miui.player.metachanged with "playstate" set to true. Both combinations already give a quick add in the existing tests. For each notification, the test asserts that the tap opens the add dialog for that very song. After Rain Song, key_last_played_id must equal Rain Song's id, and with key_cancelable_notif unset the notification must still be an ongoing event. I leave the notification text out of this test. Rain Song's text could come from the extras or from the library entry, and nothing here fixes which.

For the permission case, I capture the recent list just before denying READ_EXTERNAL_STORAGE. After the Slow Tide broadcast I assert that it is unchanged. I compare against the captured value rather than writing out the expected ids. That way the check does not depend on whether the earlier extended-compatibility Paper Boats broadcast was recorded. The comment above that block has to mention the list as well, and the file's header comment gets a sentence about the size setting beyond 1 and the tap target.

Every new call is either already used in the file in the same way or comes from java.util, which is already imported. That covers play, runService, quickAdd, recentlyPlayed, id, the preference editor, shadowOf on the pending intent, and ArrayList and List. No import changes are needed. The new tests set their own preferences and do not depend on the order in which JUnit runs them.

@@ -3,8 +3,10 @@
  * they leave behind. That means the last played id, the recently played list in preferences, and
  * the quick-add notification that PMNotificationService shows under foreground id 112. The tests
  * cover which extras count as playing, songs missing from the library, the recent list's size and
- * cancelable settings, and a denied storage permission. Each broadcast clears started services
- * first, so runService sees only the service that broadcast caused.
+ * cancelable settings, and a denied storage permission. The size setting is tested above 1 too,
+ * where setting x 10 differs from a fixed ten songs. Each quick-add notification is checked to add
+ * the song it names. Each broadcast clears started services first, so runService sees only the
+ * service that broadcast caused.
  */
 package com.melnolio.playlistmanager;
 
@@ -75,6 +77,29 @@
 		return PlaylistUtils.parseIdList(prefs().getString("key_recently_played_songs", null));
 	}
 
+	/** Checks that tapping the quick-add notification opens the add dialog for the given song. */
+	private void assertQuickAddOpens(Notification notification, String title) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("action_add_single_from_notif", tap.getAction());
+		assertEquals(AddDialogActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(id(title), tap.getIntExtra("id", -1));
+	}
+
+	/** Stores a recent list and its size setting as if earlier plays had left them. */
+	private void storeRecentlyPlayed(int count, List<Integer> ids) {
+		prefs().edit().putInt("key_recently_played_songs_count", count)
+				.putString("key_recently_played_songs", ids.toString()).commit();
+	}
+
+	/** Ids from 1001 on, so they don't collide with the songs the tests play. */
+	private List<Integer> otherIds(int size) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 1; i <= size; i++) {
+			ids.add(1000 + i);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aPlayingSongIsRecordedAndOffersQuickAdd() {
 		Intent open = new Intent(app, SongsListActivity.class).putExtra("recently_played", true);
@@ -91,18 +116,14 @@
 		Notification notification = quickAdd(runService());
 		assertEquals("Mara Quinn - Lantern", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals("action_add_single_from_notif", tap.getAction());
-		assertEquals(AddDialogActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(id("Lantern"), tap.getIntExtra("id", -1));
+		assertQuickAddOpens(notification, "Lantern");
 
 		// The same song again isn't recorded twice; the list keeps the setting x 10 songs
 		play("com.android.music.playstatechanged", "artist", "Mara Quinn", "title", "Lantern", "isplaying", true);
 		assertEquals(1, recentlyPlayed().size());
 		List<Integer> full = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
-		prefs().edit().putInt("key_recently_played_songs_count", 1)
-				.putString("key_recently_played_songs", full.toString())
-				.putBoolean("key_cancelable_notif", true).commit();
+		storeRecentlyPlayed(1, full);
+		prefs().edit().putBoolean("key_cancelable_notif", true).commit();
 		// This broadcast carries no play state. The new id goes first and the oldest drops off, so
 		// 10 ids remain: Paper Boats, then 1 to 9.
 		play("fm.last.android.metachanged", "artist", "The Larks", "track", "Paper Boats");
@@ -110,6 +131,7 @@
 		assertEquals(full.subList(0, 10), recentlyPlayed());
 		notification = quickAdd(runService());
 		assertEquals("The Larks - Paper Boats", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertQuickAddOpens(notification, "Paper Boats");
 		// With key_cancelable_notif on, the notification is not an ongoing event.
 		assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 	}
@@ -139,10 +161,51 @@
 		play("com.htc.music.metachanged", "artist", "The Larks", "title", "Paper Boats");
 		assertTrue(quickAdd(runService()) != null);
 
-		// With reading denied no service starts and the last played id stays Paper Boats.
+		// With reading denied no service starts, the last played id stays Paper Boats and the
+		// recent list stays as it was.
+		List<Integer> before = recentlyPlayed();
 		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		play("com.android.music.metachanged", "artist", "Mara Quinn", "track", "Slow Tide", "playing", true);
 		assertNull(runService());
 		assertEquals(id("Paper Boats"), prefs().getInt("key_last_played_id", -1));
+		assertEquals(before, recentlyPlayed());
+	}
+
+	@Test
+	public void theRecentListKeepsTenSongsForEachStepOfItsSetting() {
+		// With the setting at 2 the list keeps 20 songs, so 19 stored ids still have room for one.
+		List<Integer> stored = otherIds(19);
+		storeRecentlyPlayed(2, stored);
+		play("com.android.music.metachanged", "artist", "Mara Quinn", "track", "Lantern", "playing", true);
+		stored.add(0, id("Lantern"));
+		assertEquals(stored, recentlyPlayed());
+
+		// Now full, the next song goes first and only the oldest id drops off.
+		play("com.android.music.metachanged", "artist", "Mara Quinn", "track", "Rain Song", "playing", true);
+		stored.add(0, id("Rain Song"));
+		stored.remove(stored.size() - 1);
+		assertEquals(20, stored.size());
+		assertEquals(stored, recentlyPlayed());
+
+		// Neither the newest song again nor a title missing from the library changes a full list.
+		play("com.android.music.playstatechanged", "artist", "Mara Quinn", "title", "Rain Song", "isplaying", true);
+		play("com.android.music.metachanged", "artist", "Mara Quinn", "track", "Unheard", "playing", true);
+		assertEquals(stored, recentlyPlayed());
+	}
+
+	@Test
+	public void quickAddFollowsTheSongNowPlaying() {
+		play("com.android.music.metachanged", "artist", "Mara Quinn", "track", "Lantern", "playing", true);
+		Notification notification = quickAdd(runService());
+		assertQuickAddOpens(notification, "Lantern");
+
+		// The next song, from another player, replaces it: the tap now adds that song and the
+		// last played id moves on.
+		play("com.miui.player.metachanged", "artist", "Mara Quinn", "track", "Rain Song", "playstate", true);
+		notification = quickAdd(runService());
+		assertQuickAddOpens(notification, "Rain Song");
+		assertEquals(id("Rain Song"), prefs().getInt("key_last_played_id", -1));
+		// Without key_cancelable_notif the notification stays an ongoing event.
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 }
